Every time the sign-in screen opens, both fields start empty, so a returning user has to type the username again even though the app has already signed them in before. The screen should remember the username from the last successful sign-in and fill it in. The cursor should then wait in the password field. A failed sign-in should not change what is remembered.

Right now onCreate looks up the username and password EditText views, gives them the light typeface and never puts anything in them. The sign-in listener reads both fields only at the moment of the tap and passes them to ParseUser.logInInBackground. When the callback gets a non-null user, it dismisses the spinner and starts MainActivity, and nothing about that sign-in is kept. This screen is also the place other screens send the user back to: the account screen and the main screen both start LoginActivity, probably after a sign-out. So the user lands here repeatedly and retypes the same name each time. That is the gap I want to close.

My plan is to save the username to the app's private SharedPreferences in the success branch and read it back in onCreate, straight after the fields are set up. I save user.getUsername() instead of rereading username.getText() inside the callback. The request runs in the background, and the field could have been edited while the spinner was up, because a tap outside closes it (setCanceledOnTouchOutside(true)). The returned ParseUser is the account that actually signed in. I write with apply() instead of commit() so the disk write stays off the main thread, since the callback runs there just before startActivity. The preferences file name and key go into two private static final constants so the read and the write cannot drift apart. I do not save the password and I leave the failure branch alone, so a mistyped name never replaces a good one.

When a saved name exists, I put the cursor after it with setSelection(length) and move focus to the password field, which is the only field the user still has to fill. When nothing is saved, getString returns the default "". The isEmpty check then skips all three calls, and the first launch behaves exactly as it does today: empty fields and the default focus. If the activity is recreated after a rotation, the EditText views restore their own saved text after onCreate. So whatever the user had typed wins over the prefill, which is what I want. The toast text, the back-button behaviour and the other three buttons stay as they are.

For example, suppose a user signs in as "driver42" with the right password, later signs out and returns to this screen. Today they see two empty fields. After the change the username field shows "driver42", the cursor sits in the password field, and one field is left to type. If that user then tries "driver43" with a wrong password, the usual "Login error" toast appears, and the next fresh start still shows "driver42".

A test should cover four cases. On a fresh install the username field is empty. After a mocked successful callback the stored value equals the user's username. After a failed callback the stored value is unchanged. When a stored value exists before onCreate, the field shows it and the password field has focus.

@@ -35,6 +35,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     LinearLayout signInButton,registerButton,helpButton,demoButton;
 
+    // Private preferences holding the username of the last successful sign-in; the password is
+    // never stored.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
 
 
 
@@ -62,6 +67,15 @@
         username.setTypeface(englishlight);
         password = (EditText) findViewById(R.id.passwordEditText);
         password.setTypeface(englishlight);
+
+        // Prefill the username from the last successful sign-in so a returning user only has to
+        // type the password.
+        String lastUsername = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USERNAME, "");
+        if (!lastUsername.isEmpty()) {
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+            password.requestFocus();
+        }
 
         createaccounttext = (TextView) findViewById(R.id.createaccounttext);
         createaccounttext.setTypeface(textsbold);
@@ -121,6 +135,11 @@
                         // read, so every failure shows the same username/password toast.
                         if (user != null) {
                             pd.dismiss();
+                            // Remember the account that actually signed in, not whatever the field
+                            // holds now, so it can be prefilled next time.
+                            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_USERNAME, user.getUsername())
+                                    .apply();
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             // LoginActivity is not finished here, so it stays on the back stack
                             // beneath MainActivity.
